The mapper that puts category names on suggested-channel modules always converts a response as the first page, even when the request was for a later one. A screen that loads further pages therefore cannot use it without having each later page labelled as page 0.

Let whoever builds the mapper say which page its responses belong to, counting from 0, and have the conversion use that page. Anyone who says nothing must still get the first page, with no change to their code. A negative page is a caller's mistake and should be refused when the mapper is built.

At the end of its work the mapper hands the response to the repository with `this.parent.toModuleResponse(apiResponse, 0)`. The second argument is a literal, and the comment above it admits the consequence: the response is treated as the first page whatever the request was. The two things a caller can supply today are the repository and the category list, so the caller, who probably knows which page was requested, has no way to pass that on. The need comes from this one literal. Nothing about setting titles depends on it.

The page is a fact about the request, and the mapper is built next to the request, so the constructor is the natural place to take it. The known caller builds the mapper inline as the argument of a `flatMap`, from a repository and a list. A third constructor argument suits that shape: the index goes in where the chain is assembled and stays in a final field beside `categories` and `parent`. I keep the two-argument constructor and let it delegate with the first page's index, so that call still compiles, its diamond still resolves because the two constructors differ in argument count, and 0 still reaches the conversion.

I consider two other ways. A setter, or a counter raised on every `apply`, would give the mapper mutable state. A counter would also go wrong as soon as a request is retried, because the same page would then arrive under a higher number. Reading the page from the response itself would be neater for callers, but I would first have to check that `ApiResponse` carries such a value, and nothing in the conversion step suggests it does. A fixed index per mapper is simple and predictable. Its cost is that a chain emitting several pages through one mapper would label them all alike, so the field's comment has to say that each page request needs its own mapper.

Some values make the difference concrete. Take a response fetched as the third page, which is index 2. Under the present lines the repository receives the response and 0, so it converts the third page as if it were the first. Under the new lines a mapper built with 2 passes 2. A mapper built with only the repository and the list passes 0 both before and after, which is the right answer for a first page and leaves the existing use alone.

Accepting an int brings in one kind of bad input that a literal could never produce. An index of -1 means nothing when pages count from 0, and left alone it would travel into the conversion and perhaps surface far from the mistake. I refuse it in the constructor with an `IllegalArgumentException` whose text is "pageIndex must not be negative: -1". That fails while the chain is being assembled, where the stack trace points at the caller. There is no upper bound to check, because the mapper has no idea how many pages exist.

The comments need care too. The one above the conversion call becomes false once the index can vary, so it has to describe the new behaviour. The description at the top of the file should mention the page as well, since it explains what the conversion does. I also give the first page's index a name, because both the delegating constructor and the range check rely on it and a bare 0 in each would say less.

A test should use a repository stand-in that records the second argument of `toModuleResponse`. It should pin down that the two-argument constructor yields 0, that an explicit 0 yields the same, that 2 arrives as 2, and that applying one mapper to two responses passes the same index both times. A last case should check that -1 throws on construction, before any response is involved. How the repository uses a non-zero index still has to be checked on its side.

@@ -2,7 +2,8 @@
  * Sets each suggested-channel module's header title from a list of categories, then turns the
  * response into a ModuleResponse wrapped in a one-item Observable for use inside a flatMap.
  * Modules are matched to categories by id, and the first matching category wins. Titles are
- * written into the modules in place, before the conversion copies them.
+ * written into the modules in place, before the conversion copies them. The conversion is also told
+ * which page the response is: the first one, unless the mapper was built for another.
  */
 package app.velnenex;
 
@@ -19,15 +20,40 @@
 
 public final class CategoryTitleMapper<T, R> implements Function {
     /**
+     * Pages are counted from here. It is the page used when the caller names none.
+     */
+    private static final int FIRST_PAGE_INDEX = 0;
+
+    /**
      * Every element must be a CategoryEntity, or apply throws ClassCastException when it reaches
      * that element.
      */
     public final ArrayList categories;
     public final SuggestedChannelsRepository parent;
+    /**
+     * Index of the page that every response given to apply is converted as. It is fixed for the
+     * life of the mapper, so each page request needs a mapper of its own.
+     */
+    public final int pageIndex;
 
+    /**
+     * Creates a mapper for responses that are the first page.
+     */
     public CategoryTitleMapper(SuggestedChannelsRepository suggestedChannelsRepository, ArrayList arrayList) {
+        this(suggestedChannelsRepository, arrayList, FIRST_PAGE_INDEX);
+    }
+
+    /**
+     * Creates a mapper for responses that are the page at pageIndex, where 0 is the first page.
+     * Throws IllegalArgumentException if pageIndex is negative.
+     */
+    public CategoryTitleMapper(SuggestedChannelsRepository suggestedChannelsRepository, ArrayList arrayList, int pageIndex) {
+        if (pageIndex < FIRST_PAGE_INDEX) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
         this.parent = suggestedChannelsRepository;
         this.categories = arrayList;
+        this.pageIndex = pageIndex;
     }
 
     @Override
@@ -58,9 +84,9 @@
             }
             suggestedChannelMoreList.setHeaderTitle(name);
         }
-        // Page index 0 is always passed, so the response is treated as the first page whatever the
-        // request was.
-        ModuleResponse moduleResponse = this.parent.toModuleResponse(apiResponse, 0);
+        // The response is converted as the page the mapper was built for. Nothing here checks that
+        // the request really was for that page.
+        ModuleResponse moduleResponse = this.parent.toModuleResponse(apiResponse, this.pageIndex);
         return new ObservableJust<>(moduleResponse);
     }
 }
